The wallet screen always lists the whole transaction history, with money going out and money coming in mixed together. Anyone checking only what they have spent, or only what was credited, has to pick those rows out by sign and colour. Let the user tap the balance, once the history has loaded, and choose between all transactions, money in and money out. The full list stays the default, the balance itself must not change with the choice, and the choice should survive the screen being recreated. If nothing matches, say so instead of showing an unexplained blank list.

Today a successful reply stores the returned array in wallethistory and hands that same array straight to RecyclerAdapter1. Nothing sits between what arrived and what is listed, so the screen has exactly one view of the history. The only place that knows about direction is the row binder, which compares wtrans_type with "P" to pick a minus sign and a colour. The distinction the user cares about is already computed, but only for painting.

Take a reply whose result holds three rows: type "P" for 50, type "C" for 200 and type "P" for 20. At present all three appear, as "- ₹50", "+ ₹200" and "- ₹20", and no action changes that. With the choice in place, the same reply still opens with all three. Picking money out leaves the 50 and the 20, and picking money in leaves only the 200.

I do the narrowing on the device, over the array that is already held. The alternative is to ask the server for one kind of transaction, but the request takes only the user id as far as this screen is concerned, and a filter parameter would be a change of protocol. The single request already brings back everything needed, so a second round trip with its progress dialog would buy nothing.

The rule for what counts as money out must be the one the rows use, otherwise a row with a minus sign could turn up under money in. So I pull the comparison with "P" into a small helper and let both the binder and the filter call it. That keeps the existing meaning exactly: "P" is a debit, and every other type is a credit. A lower-case "p" is therefore still a credit, in its sign as well as in its group.

wallethistory stays the complete array as received. The filter builds a separate array when a narrower view is wanted and returns the original when all transactions are wanted. Overwriting the field with the narrowed result would be shorter, but switching from money out to money in would then filter an array that had already lost its credits and give an empty list.

A row with no wtrans_type needs a decision. The string lookup throws for it, and the helper keeps throwing, so the binder treats such a row as it does now. In the filter I catch the exception per row and leave that row out of both narrowed views, because its direction is unknown and guessing would be misleading. It remains in the full list. Catching inside the loop matters, since one bad entry must not discard the good ones after it.

For the control itself I use the balance text, which this class already fills, and open a single-choice dialog from it. A row of chips or a spinner above the list would be easier to discover, but it needs layout work outside this class. The dialog has the advantage of marking the current choice, so the user can always find out which view is active. The cost is that nothing on the screen advertises the tap, and a visual cue in the layout would be a sensible follow-up.

The tap handler goes on only in the successful branch, after the history has been installed. Before that point there is nothing to narrow, and after a failed load a dialog offering kinds of transaction would lead to a misleading message about none being found. Attaching it late avoids an extra flag for whether loading has finished.

Installing the list moves out of the reply handler into its own method, because it now has two triggers: the reply and a change of choice. It still creates a vertical LinearLayoutManager and a RecyclerAdapter1 over an array, as the handler does today. Building a new adapter for each choice also puts the user at the top of the new list, which is the natural place after switching. The adapter's constructor and its public name stay as they are.

An empty narrowed list deserves a word. If the history has only debits and the user picks money in, a blank area looks like a failure, so a short toast says no matching transactions were found. I show it only when a narrower view is active. An account with no transactions at all opens on the full list, and it should stay as quiet as it is now.

Recreation is the other edge. The choice is a plain field, so a rotation would reset it and the user would be back at the mixed list without asking. I save the value in the instance state and read it back in onCreate before getwallet runs, so the reply is already filtered when it is first listed. A first launch has a null bundle, and then the field keeps its initial value of all transactions.

The three choices are integer constants that double as positions in the label array. That lets the dialog's selected index be stored directly, with no mapping between the two. The coupling is easy to break by reordering the labels, so a comment states it next to the constants. Picking the option that is already active just closes the dialog and does not rebuild the list or lose the scroll position.

The balance must not follow the choice. It is the server's figure for the account, not a sum of the rows, and neither the filter nor the list method touches its text. I also considered showing a subtotal for the chosen kind, but the amounts are displayed as received strings, and adding them up would mean assuming a number format that this screen does not rely on now. The description at the top of the class says the adapter covers the returned array, so it needs to mention the narrowing as well.

The profile screen opens this activity by class alone, and an existing test builds it through Robolectric's normal setup, so neither has to supply anything new. A test should feed the three-row reply and check counts of three, one and two for all, money in and money out, with the balance text unchanged throughout. It should go from money out directly to money in, to prove the full array is kept. Further cases worth pinning are a row without a type, which appears only in the full list, a history with only debits viewed as money in, and a recreated activity that keeps its choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet balance and transaction history. onCreate builds the view and
  * session, then getwallet makes a single request. That request fills the balance text and installs
- * RecyclerAdapter1 over the returned "result" array. Each row shows a remark, a date and a signed,
+ * RecyclerAdapter1 over the returned "result" array. Tapping the balance narrows that list to money
+ * in or money out without a new request. Each row shows a remark, a date and a signed,
  * coloured amount chosen by the transaction type.
  */
 package dorretro.neonclasses.ui.plus;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,22 @@
      * Default text kept until a successful reply replaces it with the server's "user_balance".
      */
     String student_balance = "0.00";
+    /**
+     * Every transaction of the last successful reply, whatever part of it is being listed.
+     */
     JSONArray wallethistory = new JSONArray();
+
+    /**
+     * Choices for narrowing the history. Each value is also the position of its label in
+     * HISTORY_FILTERS, so the two must be kept in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MONEY_IN = 1;
+    private static final int FILTER_MONEY_OUT = 2;
+    private static final String[] HISTORY_FILTERS = {"All transactions", "Money in", "Money out"};
+    private static final String STATE_HISTORY_FILTER = "history_filter";
+
+    private int historyFilter = FILTER_ALL;
     private ActivityNeonPlusBinding binding;
 
     @Override
@@ -56,6 +73,10 @@
         Constant.checkAdb(NeonPlusActivity.this);
 
         binding.imgBack.setOnClickListener(view -> finish());
+        // Restored before the request, so the reply is listed with the user's choice applied.
+        if (savedInstanceState != null) {
+            historyFilter = savedInstanceState.getInt(STATE_HISTORY_FILTER, FILTER_ALL);
+        }
         getwallet();
     }
 
@@ -86,11 +107,9 @@
                             binding.txtBal.setText("\u20b9" + student_balance);
                             wallethistory = jsonObject.getJSONArray("result");
 
-                            RecyclerAdapter1 mAdapter = new RecyclerAdapter1(NeonPlusActivity.this, wallethistory);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NeonPlusActivity.this);
-                            ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
-                            binding.recycler.setLayoutManager(mLayoutManager);
-                            binding.recycler.setAdapter(mAdapter);
+                            showHistory();
+                            // Offered only from here on, once there is a history to narrow.
+                            binding.txtBal.setOnClickListener(view -> chooseHistoryFilter());
 
                         } else {
                             // On a non-"ok" reply the server's notification text is shown and the
@@ -125,6 +144,76 @@
         Constant.checkAdb(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_FILTER, historyFilter);
+    }
+
+    /**
+     * Lists the part of the loaded history that matches the current choice, from the top.
+     */
+    private void showHistory() {
+        JSONArray visible = filterHistory(wallethistory, historyFilter);
+
+        RecyclerAdapter1 mAdapter = new RecyclerAdapter1(NeonPlusActivity.this, visible);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(NeonPlusActivity.this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recycler.setLayoutManager(mLayoutManager);
+        binding.recycler.setAdapter(mAdapter);
+
+        // An empty full history stays silent; only a choice without matches is explained.
+        if (historyFilter != FILTER_ALL && visible.length() == 0) {
+            Constant.setToast(NeonPlusActivity.this, "No matching transactions found");
+        }
+    }
+
+    /**
+     * Asks which transactions to list, with the current choice marked.
+     */
+    private void chooseHistoryFilter() {
+        new AlertDialog.Builder(NeonPlusActivity.this)
+                .setTitle("Show transactions")
+                .setSingleChoiceItems(HISTORY_FILTERS, historyFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != historyFilter) {
+                        historyFilter = which;
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the matching rows in their received order and leaves the given array untouched.
+     * A row without a type has no known direction, so it is listed only under FILTER_ALL.
+     */
+    private static JSONArray filterHistory(JSONArray history, int filter) {
+        if (filter == FILTER_ALL) {
+            return history;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            try {
+                JSONObject object = history.getJSONObject(i);
+                if (filter == (isDebit(object) ? FILTER_MONEY_OUT : FILTER_MONEY_IN)) {
+                    matching.put(object);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shared by the filter and the rows, so a row's sign always agrees with its group.
+     */
+    private static boolean isDebit(JSONObject object) throws JSONException {
+        return object.getString("wtrans_type").equals("P");
+    }
+
     public class RecyclerAdapter1 extends RecyclerView.Adapter<RecyclerAdapter1.RecyclerViewHolder> {
         Context context;
         JSONArray listItem;
@@ -159,7 +248,7 @@
                 binding.txtDate.setTypeface(Constant.getFonts(getApplicationContext()));
                 // Type "P" is shown as a debit, so an amount of 50 reads "- ₹50" in purple_700,
                 // and every other type shows "+ ₹50" in teal_700.
-                if (object.getString("wtrans_type").equals("P")) {
+                if (isDebit(object)) {
                     binding.txtPrice.setTextColor(getResources().getColor(R.color.purple_700));
                     binding.txtPrice.setText("- \u20B9" + object.getString("wtrans_amt"));
                 } else {
